When the encrypted logs are merged into one plain-text file, the entries come out in whatever order the folder listing returns the log files. With rotation across several generations, the newest file can come first, or the generations can be shuffled, so the merged log jumps back and forth in time and is hard to read when tracing a problem. The merged output should contain the rotated log files from oldest to newest, so that the entries read in chronological order. Headers, decryption and the handling of a missing folder should behave as they do now.

Today `mergeEncryptedLogs` takes the array from `logFolder.listFiles(new KitelogFilenameFilter())`, replaces a null result with an empty array, and then decrypts the files one after another in array order. A comment inside the loop already admits that this order is not guaranteed to be chronological. `listFiles` promises no ordering at all. On many file systems the order follows directory entries or hash buckets, not names or ages, so the merged output is effectively shuffled by file.

The file names carry the information needed to order them. `createFileHandler` builds names from the pattern ending in `-%u-%g.kitelog`. `%u` is the unique number, which only changes when another handler holds the lock. `%g` is the rotation generation. FileHandler always writes to generation 0 and shifts older content up on each rotation, so a higher generation means older content. The correct chronological order within one unit is therefore generation descending.

Suppose a listing comes back as `…-0-0.kitelog`, `…-0-2.kitelog`, `…-0-1.kitelog`. The current code writes the newest entries first, then the oldest, then the middle ones. With sorting, the order becomes `…-0-2`, `…-0-1`, `…-0-0`, and the output reads from oldest to newest. Across units I sort by unit ascending and keep each unit's generations together. Two units are separate handler instances, so their entries cannot be meaningfully interleaved by file anyway, and keeping each group contiguous is the most readable result.

I considered sorting by `lastModified` instead, since it needs no name parsing. Timestamps can have coarse resolution, though. Rotation can also produce files with equal times within a second, and the time on a rotated file depends on the file system. The generation number is exact and comes from the same pattern the handler uses, so I parse the name. Plain lexical name ordering is also wrong, because it puts generation 0 first and puts "10" before "2" if the count ever grows.

The parsing matches only the trailing `-<digits>-<digits>.kitelog` part with `find`, so the prefix string does not need to be repeated. A name that passes the filter but does not fit this shape, or has a number too large for a long, sorts after all recognised files and by name among its peers. That keeps the comparator consistent and never throws. `Arrays.sort` on objects is stable, and the comparator returns 0 only for equal unit and generation, which cannot happen for distinct files in one folder.

The sort goes right after the null check, so a missing folder still yields just the headers. An empty array sorts trivially. The comment in the loop about arbitrary order becomes false and has to be reduced to the part about the reader being closed. The comparator and pattern are private static members, and `mergeEncryptedLogs` keeps its signature and return value, so the `ComposeLogsTask` call with the log directory, sink, key and header data compiles and behaves the same apart from the order of the files. The new code needs imports for `Arrays`, `Comparator`, `Matcher` and `Pattern`.

Decryption, line skipping, writer handling and the exception behaviour stay exactly as they are. Only the sequence in which files are fed into the existing loop changes. `createFileHandler` is untouched, so the naming, rotation limits and append mode that the parsing relies on remain the same.

A test should create files named with generations 0, 1 and 2 in a shuffled creation order, each with a distinct encrypted line. It should then assert that the merged output lists generation 2's line first and generation 0's last. A second case should put a unit-1 file next to unit-0 files and check that each unit's lines stay contiguous. A third case should add a matching file with an unparsable name and verify that it lands at the end rather than causing a failure.

@@ -19,10 +19,17 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.security.Key;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.FileHandler;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogFileUtils
 {
+    // trailing "-%u-%g.kitelog" part of the names created by createFileHandler
+    private static final Pattern LOG_NUMBERS = Pattern.compile("-(\\d+)-(\\d+)\\.kitelog$");
+
     public static boolean mergeEncryptedLogs(File logFolder, File outputFile, Key key,
             String... headers) throws Exception
 
@@ -48,12 +55,11 @@
             logFiles = new File[0];
         }
 
-        // merge files into output
+        // merge files into output, oldest first: listFiles gives no order of its own
+        Arrays.sort(logFiles, OLDEST_LOG_FIRST);
         for (File logFile : logFiles)
         {
-            // Files are merged in whatever order listFiles returns, which is not guaranteed to be
-            // chronological. The finally block closes each reader even if a line fails to decode
-            // or decrypt.
+            // The finally block closes each reader even if a line fails to decode or decrypt.
             BufferedReader br = new BufferedReader(new FileReader(logFile));
             try
             {
@@ -98,6 +104,56 @@
         return true;
     }
 
+    // Orders by unit ascending, then generation descending, since FileHandler writes to
+    // generation 0 and shifts older content to higher generations. Unparsable names go last.
+    private static final Comparator<File> OLDEST_LOG_FIRST = new Comparator<File>()
+    {
+        @Override
+        public int compare(File a, File b)
+        {
+            long[] na = parseLogNumbers(a);
+            long[] nb = parseLogNumbers(b);
+            if (na == null || nb == null)
+            {
+                if (na != null)
+                {
+                    return -1;
+                }
+                if (nb != null)
+                {
+                    return 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+            if (na[0] != nb[0])
+            {
+                return na[0] < nb[0] ? -1 : 1;
+            }
+            if (na[1] != nb[1])
+            {
+                return na[1] > nb[1] ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    private static long[] parseLogNumbers(File file)
+    {
+        Matcher matcher = LOG_NUMBERS.matcher(file.getName());
+        if (!matcher.find())
+        {
+            return null;
+        }
+        try
+        {
+            return new long[] { Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2)) };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public static FileHandler createFileHandler(File folder) throws
             IOException
     {
